The exquisite wooden box stores items like a chest, but a redstone comparator placed next to it always reads zero, so it cannot be used in sorting or storage-monitoring contraptions the way vanilla containers can. The box should report a comparator signal that grows with how full it is. That means 0 when every slot is empty, at least 1 as soon as anything is inside, and 15 when every slot holds a full stack. When the box is broken or replaced, neighbouring comparators should be told, so they drop back instead of keeping a stale reading.

The block already keeps its contents in an ExquisitewoodenboxBlockEntity whose `stacks` field is handed to `Containers.m_19010_` when the block is replaced. That overload takes a `NonNullList<ItemStack>`, so `stacks` is a list of item stacks. The block itself only overrides state definition, use, entity creation and removal. It never answers `m_7278_` (hasAnalogOutputSignal), so the base `Block` returns false and comparators treat it as a plain block. Nothing in the class produces a signal from the stored items, which is the gap.

I want the block to behave like a vanilla container towards comparators, and this needs three things. The first is an `m_7278_` override that returns true. The second is an `m_6782_` override that looks up the entity at the position and turns its stacks into a strength. The third is a notification through `m_46717_` when the block goes away, so that comparators re-read a position that no longer holds the box. The stacks are dropped inside the block-type-changed branch of `m_6810_`, and the notification belongs in that same branch, after the drop and before `super`.

I could try to reuse the vanilla helper on `AbstractContainerMenu` that computes a signal from a `Container`. That depends on the block entity implementing `Container`, and nothing in this class shows that it does. What the class does show is that `stacks` is an iterable list of `ItemStack`. So I compute the strength directly from that list in a small private static helper that takes an `Iterable<ItemStack>`. The helper follows the usual container formula. Each non-empty slot adds its count divided by its own maximum stack size, and the sum is divided by the number of slots. The result is scaled by 14 and truncated, and 1 is added when at least one slot is non-empty. This keeps the box consistent with what players expect from chests: any item at all gives at least 1, and a completely full box gives 15.

The helper measures each slot against the stack's own `m_41741_` (getMaxStackSize) and not a fixed 64. That way a single ender pearl counts as a sixteenth of a slot and a single sword counts as a full slot, as with vanilla chests. I use a plain int cast and not a floor helper, because the value is never negative and truncation is the same as flooring here. This also avoids a new dependency. An empty iterable would divide by zero, so the helper returns 0 when there are no slots.

Two worked examples make the numbers concrete. Suppose the entity has 27 slots, and one slot holds 64 cobblestone. Today the comparator reads 0, because the block claims no analog output. Under the new code the fullness is 1/27, about 0.037. Multiplied by 14 that is about 0.52, which truncates to 0, and the non-empty bonus raises the signal to 1. Now suppose every one of those 27 slots holds 32 of a 64-stackable item. The fullness is 0.5, times 14 is 7, plus 1 gives 8. With all 27 slots full the result is 14 plus 1, or 15. With all slots empty it is 0.

Comparators also have to notice changes while the box stays in place. Vanilla `BlockEntity.setChanged` already calls the level's output-signal update whenever the block state is not air. So as long as the block entity marks itself changed when its stacks are modified, which it probably does, comparators refresh without further work here. This still has to be checked in the entity and the menu. The removal path is different. Once `super.m_6810_` runs, the entity is gone. A comparator reading the position afterwards gets 0 from `m_6782_`, because the instanceof check fails, but it has to be told to re-read. That is why I call `m_46717_` in the removal branch.

I keep the notification inside the existing condition, which requires both a block-type change and a matching entity. A state-only change, such as FIRST flipping from 0 to 1, keeps both the stacks and the block, so no re-read is needed. The entity's own `setChanged` covers that case anyway. The `if` gains braces because it now guards two statements. The comment above it needs one more sentence saying that neighbours are told after the drop.

The header comment describes what the block does, so it should mention the comparator output. The comment on `m_142194_` says the stacks field is "what m_6810_ drops". That is still true, but it now reads as the only use, so I widen it to say that the comparator reading also comes from those stacks. The new helper needs an import of `net.minecraft.world.item.ItemStack`, which I place in the existing alphabetical run between the inventory and level imports. Nothing public changes name or signature: the constructor, FIRST, the use handler and the entity factory stay as they are. No stored data or network format changes either, since the signal is computed on demand and never saved.

A test should pin down the formula at its edges. An empty box gives 0. A single item gives 1. Every slot full gives 15. Half-full slots give 8 for a 27-slot box. It should also cover a mix of stack sizes, for example one full 16-stack of pearls counting as a whole slot. Beyond the formula, a test in a game environment should confirm that breaking a non-empty box next to a comparator drops the comparator to 0 on the next tick, and that changing FIRST does not clear the stacks or the signal.

@@ -4,7 +4,8 @@
  * coordinates. When the user is a ServerPlayer, the use then opens an AbstrusechestguiMenu bound
  * to this position, and the position is written into a buffer for both the server menu and the
  * client. When the block is replaced by a different block, the entity's stacks are dropped before
- * the base removal runs.
+ * the base removal runs, and neighbouring comparators are then told to re-read the position.
+ * Comparators read a signal from 0 to 15 that grows with how full the entity's stacks are.
  */
 package net.mcreator.splendourablazeepoch.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -82,16 +84,54 @@
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
-		// Each placed block gets its own entity, and its stacks field is what m_6810_ drops.
+		// Each placed block gets its own entity, and its stacks field is what m_6810_ drops and
+		// what the comparator reading in m_6782_ is computed from.
 		return new ExquisitewoodenboxBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Without a matching entity (for example right after removal) the box reads as empty.
+		if (world.m_7702_(pos) instanceof ExquisitewoodenboxBlockEntity be)
+			return signalFromStacks(be.stacks);
+		return 0;
 	}
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Items drop only when the block type changes; a change such as FIRST going from 0 to 1
-		// keeps the stacks. The drop runs before super, so the entity can still be read.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof ExquisitewoodenboxBlockEntity be)
+		// keeps the stacks. The drop runs before super, so the entity can still be read. After the
+		// drop, neighbouring comparators are told to re-read, so they do not keep a stale signal.
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof ExquisitewoodenboxBlockEntity be) {
 			Containers.m_19010_(world, pos, be.stacks);
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
+
+	/**
+	 * Comparator strength for the given stacks: 0 when every slot is empty, otherwise 1 to 15 in
+	 * proportion to how full the slots are, each slot measured against its own stack's limit.
+	 */
+	private static int signalFromStacks(Iterable<ItemStack> stacks) {
+		int slots = 0;
+		int filled = 0;
+		float fullness = 0.0f;
+		for (ItemStack stack : stacks) {
+			slots++;
+			if (!stack.m_41619_()) {
+				fullness += (float) stack.m_41613_() / (float) stack.m_41741_();
+				filled++;
+			}
+		}
+		if (slots == 0)
+			return 0;
+		fullness /= (float) slots;
+		return (int) (fullness * 14.0f) + (filled > 0 ? 1 : 0);
+	}
 }
